When the coroutine that calls `uploadUpdateRecords` or `reportUnlock` is cancelled, the request is abandoned with it, or never starts if the cancellation comes early enough. The record or unlock report exists only in that call, so it is lost and the server may never learn of it. Callers launch these uploads in scopes that can end at any moment.

Once either function has been called, its request should run to its end regardless of the caller's cancellation. A cancelled caller must still get a `CancellationException` rather than a response, though possibly later than today. Callers that are not cancelled should notice no difference.

Both `uploadUpdateRecords` and `reportUnlock` run their request inside `withContext(Dispatchers.IO)`, so the block is a child of the caller's `Job`. When that `Job` is cancelled, the suspended api call is cancelled too, the `CancellationException` branch rethrows, and nothing sends the data again. The catch blocks do what they were written for. The fault is that the request shares the caller's lifetime at all.

That matters for these two functions because they carry something out of the app instead of fetching something for a screen. A read abandoned with its screen costs nothing, since nobody wants the answer any more. An abandoned report takes its only copy with it. I know that `uploadUpdateRecords` is called as fire-and-forget from `scope.launch` in the drama tracker and the ad listeners. Those scopes are probably tied to a screen or a player, so cancellation just after the launch is an ordinary event.

The smallest remedy would be an inner `withContext(NonCancellable)` around the api call, leaving the outer `withContext(Dispatchers.IO)` alone. That leaves a gap: the outer call is still cancellable while it waits for an IO thread, so a scope that launches the upload and is cancelled immediately afterwards would still send nothing. I therefore put `NonCancellable` into the same context as the dispatcher, which covers the wait for a thread as well as the request. The other candidate is a long-lived scope owned by the object, with the caller awaiting a deferred result. It would release a cancelled caller sooner, but it adds shared state and a second lifetime to manage, which is too much for two calls.

`NonCancellable` has a consequence inside the block. `ensureActive()` there would look at a job that the caller's cancellation never reaches, so it would always pass, and keeping it would be misleading. The check has to move out, after `withContext` returns, where `coroutineContext` is the caller's own. `withContext` does check for cancellation on return when it switches dispatcher, but not when the caller already runs on `Dispatchers.IO`. The explicit check gives both kinds of caller the same outcome. I keep the `CancellationException` branch, because an exception of that type raised by the request itself is rethrown today and should stay so.

Take `reportUnlock(QuavomexReportUnlockData(1003, 3, 2))` with the caller cancelled while the response is pending. Under the present lines the call is interrupted, the caller gets `CancellationException`, and whether the server handled the report is a matter of timing. Under the new lines the request runs to its end, and then `coroutineContext.ensureActive()` throws `CancellationException` to the caller. If the request fails with an `IOException` and nobody has cancelled, both versions return what `toRequestErrorResponse()` builds.

There is a cost: a cancelled caller now waits for the request to finish before it sees the cancellation. Code that joins such a coroutine, or wraps the call in `withTimeout`, waits equally long, bounded only by whatever timeouts the HTTP client has, which still have to be checked. A caller that is already cancelled on entry now sends its report too, whereas today `withContext` throws first. For a report I consider that the right result.

Several comments would become false. The explanation of the two catch blocks sits in `uploadUpdateRecords`, which no longer has the common form, so it belongs in `queryNames`, the first function that still does. The file header should also say which two functions outlive their caller. For type inference I declare `response` explicitly as `BaseResponse<out Any>`, so the generic calls in the block keep the expected type they get from the return type today.

A test should hold the response back, cancel the caller, release the response, and then assert that the request completed and the caller saw `CancellationException` instead of a value. It should do so once from a caller on another dispatcher and once from a caller already on `Dispatchers.IO`, because only the second depends on the explicit check. A further case should cancel straight after the function is entered and assert that the request is still sent.

@@ -3,8 +3,10 @@
  * dispatcher and return a BaseResponse. Every function follows the same pattern: the call's result
  * passes through withFailureMessage, coroutine cancellation is rethrown, and any other exception
  * becomes a response through toRequestErrorResponse. Callers therefore receive request failures as
- * response objects rather than exceptions, but still see cancellation. No call order is required;
- * the api instance is the only shared state.
+ * response objects rather than exceptions, but still see cancellation. uploadUpdateRecords and
+ * reportUnlock carry data that exists only in the call, so they finish their request even if the
+ * caller is cancelled and throw the cancellation afterwards. No call order is required; the api
+ * instance is the only shared state.
  */
 package quavomex
 
@@ -13,7 +15,9 @@
 import com.vellevik.lib_base.network.toRequestErrorResponse
 import com.vellevik.lib_base.network.withFailureMessage
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.share.UserSession
@@ -34,36 +38,43 @@
 
     private fun createApi(): QuavomexApi = NetWorkHttpManager.create(QuavomexApi::class.java)
 
-    suspend fun uploadUpdateRecords(bean: UpdateRecordsBean): BaseResponse<out Any> =
-        withContext(Dispatchers.IO) {
+    /**
+     * Finishes the request even if the caller is cancelled, because the record would otherwise be
+     * lost. A cancelled caller gets its CancellationException once the request has ended.
+     */
+    suspend fun uploadUpdateRecords(bean: UpdateRecordsBean): BaseResponse<out Any> {
+        val response: BaseResponse<out Any> = withContext(Dispatchers.IO + NonCancellable) {
             try {
-                // The rest of this method is repeated in every function below, so a change to
-                // error handling must be made in all of them.
                 api.updateRecords(bean).withFailureMessage()
             } catch (e: CancellationException) {
-                // Caught ahead of Exception because CancellationException is a subclass of it;
-                // without this branch a cancelled request would be returned as an ordinary error
-                // response instead of stopping the coroutine.
+                // Raised by the request itself; the caller's cancellation does not reach this block.
                 throw e
             } catch (e: Exception) {
-                // Throws CancellationException if the coroutine was cancelled while the request
-                // was failing, so a cancelled caller never receives an error response.
-                ensureActive()
                 e.toRequestErrorResponse()
             }
         }
+        // Checked here in the caller's own context, because withContext does not check it on return
+        // when the caller already runs on the IO dispatcher.
+        coroutineContext.ensureActive()
+        return response
+    }
 
-    suspend fun reportUnlock(data: QuavomexReportUnlockData): BaseResponse<out Any> =
-        withContext(Dispatchers.IO) {
+    /**
+     * Outlives a cancelled caller in the same way as uploadUpdateRecords.
+     */
+    suspend fun reportUnlock(data: QuavomexReportUnlockData): BaseResponse<out Any> {
+        val response: BaseResponse<out Any> = withContext(Dispatchers.IO + NonCancellable) {
             try {
                 api.reportUnlock(data).withFailureMessage()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                ensureActive()
                 e.toRequestErrorResponse()
             }
         }
+        coroutineContext.ensureActive()
+        return response
+    }
 
     suspend fun queryNames(names: String): BaseResponse<out ArrayList<String>> =
         withContext(Dispatchers.IO) {
@@ -72,9 +83,16 @@
                 // a session change affects the next request.
                 api.queryNames(hashMapOf("zbId" to UserSession.getZbId(), "names" to names))
                     .withFailureMessage()
+                // The catch blocks are repeated in every function below, so a change to error
+                // handling must be made in all of them, and in the two functions above.
             } catch (e: CancellationException) {
+                // Caught ahead of Exception because CancellationException is a subclass of it;
+                // without this branch a cancelled request would reach the handler for ordinary
+                // errors.
                 throw e
             } catch (e: Exception) {
+                // Throws CancellationException if the coroutine was cancelled while the request
+                // was failing, so a cancelled caller never receives an error response.
                 ensureActive()
                 e.toRequestErrorResponse()
             }
